A single experience pack can be handed between Android components inside a Parcel, but the object that actually arrives with a response, with its list around the packs, cannot. A screen that wants to keep or forward what it was given has to dig out the packs and rebuild both wrappers by hand, and can lose the difference between a missing list and an empty one. Please let the whole pack object, and the list inside it, travel in a Parcel and come back with the same contents. Single packs and existing callers must keep working as they do.

The header of this class states its purpose: packs sit two wrappers deep, under obj.list.packs, and each PacksBean is Parcelable so that it can pass between components. The two wrappers are left out of that. ObjBean and ListBean are plain static classes with one public field each and one getter each, so the part that can travel is only the innermost one.

That matters because the outer object is what the rest of the program hands around. The presenter passes respond.getObj() to showExperiencePack and to showBuyTime, and the view's method takes an ObjBean. A screen that is torn down and recreated, or that opens another one, therefore holds an object it cannot put into a Bundle. I have no evidence that any screen tries this today; the gap follows from the types alone.

There is a way round it at present. A caller can take packs out, store the ArrayList of PacksBean, and later make a new ListBean and a new ObjBean and assign the fields. It works for the ordinary case, but every caller has to know the nesting, and it blurs three different states: no list at all, a list whose packs is null, and a list with no packs in it.

So I want both wrappers to implement Parcelable in the same manner as PacksBean: an empty constructor, a protected constructor that takes a Parcel, writeToParcel, describeContents and a static CREATOR. Anyone who has read the inner class then knows the outer two, and single packs go on travelling exactly as they do.

The empty constructors are not decoration. Neither wrapper declares a constructor now, so both have the implicit public one. Once a Parcel constructor exists, that implicit one disappears, and whatever fills these objects from a server reply, probably a JSON mapper, would lose the usual way in. Declaring it explicitly and publicly keeps new ObjBean() and new ListBean() valid for everyone.

For ListBean the natural pair is writeTypedList and createTypedArrayList with PacksBean.CREATOR. The latter returns an ArrayList, which is the declared type of packs, so no copying or cast is needed. It also records a null list differently from an empty one, and marks each element as present or absent, so I need no markers of my own. The alternative, writeList with readArrayList, would put a class name in front of every pack for no gain.

For ObjBean there is a choice between writeParcelable and writeTypedObject. The typed form is a little more compact, but it only exists from API level 23, and the minimum level this app supports still has to be checked. writeParcelable has been there from the start and takes null, at the cost of one class name per object. With a single list inside each ObjBean that cost is trivial, so I prefer the one that carries no version risk.

The class name brings one trap. readParcelable looks the class up by name, and with a null loader it falls back to the system's loader, which does not know app classes and would end in a BadParcelableException. Passing ListBean.class.getClassLoader() avoids that. It deserves a comment, because null looks harmless in that position. The typed list does not have this problem, as it is given the CREATOR directly.

Take an ObjBean whose list holds two packs, the first with price "10" and level 3, the second with price null and level 0. Today putParcelable does not accept the object, since ObjBean is not a Parcelable, so the call does not compile. With the wrappers parcelable, the Parcel receives the ListBean class name, a count of 2, and then each pack behind its presence mark. Reading gives an ObjBean whose getList().getPacks() has size 2, with "10" and 3 at position 0 and null and 0 at position 1.

Now the sparse cases. An ObjBean with list null writes a null class name, and reading it gives getList() == null again. A ListBean with packs null writes a count of -1 and comes back with packs null, while an empty ArrayList writes 0 and comes back empty. The three states that a hand-made rebuild tends to merge stay apart, without a single null check in this class.

Placing packs back to back in one Parcel makes an existing warning weightier. The comment on the PacksBean constructor says that a field added or moved on one side only shifts every later value. Inside a list the damage does not stop at that pack, because the next one starts reading from the wrong spot. I want the comment to say so, since whoever adds a tenth field will read it there. The field order itself stays alone.

I considered making the outermost RespondExperiencePack parcelable too and decided against it. It extends RespondBase, whose state would have to be written as well, and doing that here would tie this class to the fields of its parent. The callers I know of pass on the obj part anyway. The header should say plainly that the response itself does not travel and that getObj() is the thing to pass, and its description of what is Parcelable has to cover all three beans.

For callers the additions are compatible. The public fields and getters keep their names and types, the nesting is unchanged, and code that only holds an ObjBean or a ListBean notices nothing beyond the new interface. A static CREATOR should not disturb a JSON mapper, as such mappers normally skip static fields, though which one is in use is worth a quick check. describeContents returns 0 on both wrappers, because the packs below them hold no file descriptors either.

A test should write an ObjBean to a Parcel, set the data position back to 0, and rebuild it through ObjBean.CREATOR. The populated case should use two packs with distinct values in all their fields, because a second pack also reveals a first one whose reading ends at the wrong spot. Beside it belong the null list, the null packs and the empty packs, each checked for coming back as the same state. One case ought to go through a real Parcel on a device or a faithful substitute, so that the class loader lookup is exercised too.

@@ -1,8 +1,9 @@
 /*
- * Lists packs two wrappers deep, under obj.list.packs, and makes each PacksBean Parcelable so it
- * can pass between Android components inside a Parcel. writeToParcel and the Parcel constructor
- * move the nine fields in one fixed order, and CREATOR rebuilds a pack from a Parcel, so a pack
- * written one way comes back with the same values.
+ * Lists packs two wrappers deep, under obj.list.packs, and makes ObjBean, ListBean and PacksBean
+ * Parcelable, so one pack or the whole list can pass between Android components inside a Parcel.
+ * At each level writeToParcel and the Parcel constructor move the fields in one fixed order, nine
+ * of them in a pack, and CREATOR rebuilds the bean from a Parcel, so whatever is written one way
+ * comes back with the same values. The response itself is not Parcelable; pass getObj() instead.
  */
 package cn.eltenix.adapp.net.respond;
 
@@ -17,18 +18,70 @@
         return obj;
     }
 
-    public static class ObjBean {
+    public static class ObjBean implements Parcelable {
         public ListBean list;
 
         public ListBean getList() {
             return list;
         }
 
-        public static class ListBean {
+        /**
+         * Empty constructor, needed because declaring the Parcel constructor below removes the
+         * default one.
+         */
+        public ObjBean() {
+        }
+
+        /**
+         * Passes the app's own class loader, because the Parcel stores the list by class name and
+         * the system loader does not know ListBean. A null list comes back as null.
+         */
+        protected ObjBean(Parcel in) {
+            list = in.readParcelable(ListBean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(list, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            // The list inside holds no file descriptors, so neither does this wrapper.
+            return 0;
+        }
+
+        public static class ListBean implements Parcelable {
             public ArrayList<PacksBean> packs;
 
             public ArrayList<PacksBean> getPacks() {
                 return packs;
+            }
+
+            /**
+             * Empty constructor, needed because declaring the Parcel constructor below removes
+             * the default one.
+             */
+            public ListBean() {
+            }
+
+            /**
+             * Reads the packs back in their order. Null packs come back as null and an empty list
+             * as an empty list, so the two stay distinct.
+             */
+            protected ListBean(Parcel in) {
+                packs = in.createTypedArrayList(PacksBean.CREATOR);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(packs);
+            }
+
+            @Override
+            public int describeContents() {
+                // The packs hold no file descriptors, so neither does the list.
+                return 0;
             }
 
             public static class PacksBean implements Parcelable {
@@ -88,7 +141,8 @@
                 /**
                  * Reads in exactly the order writeToParcel writes: price, level, num, integral,
                  * silverTicket, vp, isSurprisePackage, limitNum, id. Adding or moving a field in
-                 * one method but not the other shifts every later value.
+                 * one method but not the other shifts every later value, in this pack and in all
+                 * packs that follow it in the same list.
                  */
                 protected PacksBean(Parcel in) {
                     price = in.readString();
@@ -141,6 +195,36 @@
                     }
                 };
             }
-        }
+
+            /**
+             * Rebuilds the list together with the packs in it.
+             */
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
+        }
+
+        /**
+         * Rebuilds the whole object, down to the single packs.
+         */
+        public static final Creator<ObjBean> CREATOR = new Creator<ObjBean>() {
+            @Override
+            public ObjBean createFromParcel(Parcel in) {
+                return new ObjBean(in);
+            }
+
+            @Override
+            public ObjBean[] newArray(int size) {
+                return new ObjBean[size];
+            }
+        };
     }
 }
